The UPI ID history loads only when the screen opens or when the user pulls to refresh. Someone who leaves the screen for a while and comes back still sees the old list, with no hint that it may be out of date.

When the user returns and the list was loaded a minute or more ago, reload it, show the refresh spinner meanwhile, and keep the user's place in the list. Count this load as entering the screen, not as a swipe. A quick return, or a return while a load is still running, should start nothing new. Pull-to-refresh stays as it is.

The header comment describes the present behaviour: each load is "first or by swipe". Nothing else starts one, so a list that was loaded once stays on screen until the user pulls. If the activity is stopped and later shown again without being recreated, the same adapter is still attached, and the rows are as old as the last load. A history screen is one that people leave and come back to, so it should refresh itself in that case.

The trigger I want is `onRestart`. It runs only when a stopped activity comes back, so it does not fire during the first start, where a load is already under way. `onResume` would be the obvious alternative, but it also runs right after `onCreate` and whenever a dialog-style activity on top closes. I would then need an extra flag to tell those cases apart.

Reloading on every return would be wasteful, because a glance at another app would cost a fetch each time. I therefore record when the list was last shown and compare its age with a one-minute limit, `HISTORY_STALE_AFTER_MS`, set to 60,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not move when the user changes the wall clock. `System.currentTimeMillis()` could make a list look fresh or stale for no real reason.

Two examples show the effect. Suppose `loadHistory` runs when the elapsed clock reads 100,000 and the user returns at 400,000. Today nothing happens and the old rows stay. With the new code the age is 300,000, which is not below 60,000, so the spinner appears and `getUnifiedHistory` runs. If the user returns at 130,000 instead, the age is 30,000 and `onRestart` leaves the list alone, which is also what happens today. An age of exactly 60,000 counts as stale, because the comparison is a strict less-than.

The user may also leave while a load is still running. A second load at that point would replace `history` again, and both callbacks would probably end up filling the same new list, which could duplicate rows. To avoid this, `historyLoadedAt` is nullable: `getUnifiedHistory` sets it to null and `loadHistory` sets it to the current time. `onRestart` returns early on null, so a running load is left to finish. The price is that a fetch which never reports back also blocks the automatic reload. The user can then still open the screen again, and I accept that rather than risk overlapping loads.

Next comes the scroll position. `loadHistory` attaches a new adapter every time, and a `RecyclerView` that receives a new adapter starts again from the top. For a pull this hardly matters, because the gesture normally begins at the top of the list. For a reload that the user did not ask for, it would be annoying: someone at row 40 would suddenly be looking at row 0. I save the layout manager's state just before the adapter is swapped and restore it just after.

I limit that restore to loads marked `ACTION_USER_ENTER`, so a swipe keeps its present result. This gives `swipeRefreshType` a real use, but the field has to be right for it to work. Its comment says that it is never set back after a pull, so a return after an earlier swipe would still look like a swipe. `onRestart` therefore sets it to `ACTION_USER_ENTER` before loading. The field is public, so code that reads it will see that value again after such a return, and I rewrite the comment to say so. Using the existing value seems better than inventing a third kind of load, since the enum is declared elsewhere.

On the very first load the list has no rows, so the saved state holds no valid anchor and restoring it does nothing. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top. The position is an index, not an item, so entries added above the user's place shift the rows by that many. I consider this acceptable for a history list.

The spinner needs little work. Setting `isRefreshing` to true in code does not call the refresh listener, so it does not start another load, and `SwipeRefreshLayout` ignores pulls while it is refreshing. `loadHistory` already sets it to false however the load began. `UnifiedHistoryCallback` calls `activity.loadHistory()`, whose signature does not change, so the end of the load is still reported in the same way. The retry action uses that callback too, and whether a retry can overlap a reload on return still has to be checked.

A test should pin down both sides of the age limit, including exactly 60,000 milliseconds, and a return while `historyLoadedAt` is null. It should also check that a stale return after a swipe sets `swipeRefreshType` to `ACTION_USER_ENTER` and keeps a scrolled list at its position. A last case should confirm that a swipe load restores no saved position.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's UPI ID history in a list with pull-to-refresh. Each load, first or by swipe,
- * resets history and starts UserDataFetcher with a UnifiedHistoryCallback on this activity.
- * loadHistory turns whatever history holds into a new adapter, stops the spinner and updates the
- * empty state. swipeRefreshType records whether the latest load came from entering the screen or
- * from a swipe.
+ * Shows the user's UPI ID history in a list with pull-to-refresh. Each load, whether first, by
+ * swipe or on a return to a stale list, resets history and starts UserDataFetcher with a
+ * UnifiedHistoryCallback on this activity. loadHistory turns whatever history holds into a new
+ * adapter, stops the spinner and updates the empty state. swipeRefreshType records whether the
+ * latest load came from entering (or returning to) the screen or from a swipe.
  */
 package com.bratelin.ui.activity.dashboard.fund.unified
 
 import refresh.SwipeRefreshType
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import app.binding.ActivityUnifiedHistoryBinding
@@ -22,15 +23,27 @@
 import emptystate.EmptyStateType
 import userdata.UserDataFetcher
 
+/**
+ * Age from which a shown history is reloaded when the user returns to the screen.
+ */
+private const val HISTORY_STALE_AFTER_MS = 60_000L
+
 class UnifiedHistoryActivity : BaseActivity() {
 
     lateinit var binding: ActivityUnifiedHistoryBinding
 
     /**
      * Stays at the last value set: ACTION_USER_ENTER for the first load, ACTION_SWIPE_REFRESH
-     * after any pull, and it is never set back.
+     * after any pull, and ACTION_USER_ENTER again when a return to the screen reloads a stale
+     * list.
      */
     var swipeRefreshType: SwipeRefreshType? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last loadHistory call, or null while a load started
+     * by getUnifiedHistory has not reported back yet.
+     */
+    private var historyLoadedAt: Long? = null
     private val progressController = UserDataFetcher()
 
     /**
@@ -78,7 +91,25 @@
         getUnifiedHistory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadStaleHistory()
+    }
+
+    private fun reloadStaleHistory() {
+        // Null means a load is still running; its result will be fresh enough.
+        val loadedAt = historyLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < HISTORY_STALE_AFTER_MS) {
+            return
+        }
+        // A return counts as user entry, so loadHistory keeps the scroll position.
+        swipeRefreshType = SwipeRefreshType.ACTION_USER_ENTER
+        binding.refreshLayout.isRefreshing = true
+        getUnifiedHistory()
+    }
+
     private fun getUnifiedHistory() {
+        historyLoadedAt = null
         // A new list rather than a clear, so an adapter built earlier keeps its old items until
         // loadHistory swaps in a new adapter.
         history = arrayListOf()
@@ -103,8 +134,19 @@
                     }
             )
 
+        // A new adapter sends the list back to the top. That suits a swipe, but a reload on
+        // return must leave the user where they were.
+        val layoutManager = binding.historyList.layoutManager
+        val listState =
+            if (swipeRefreshType == SwipeRefreshType.ACTION_USER_ENTER) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
         binding.historyList.adapter = adapterUPI
-        // Stops the swipe spinner whichever way the load started.
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        historyLoadedAt = SystemClock.elapsedRealtime()
+        // Stops the spinner whichever way the load started.
         binding.refreshLayout.isRefreshing = false
 
         // The binder gets the size of the list just shown, no search text, and a new
